The cricket scoreboard shows each player's marks as bare digits 0 to 3 under the target headings, next to a points total that is also digits, so the state of a leg is slow to read. Show the marks the way cricket is chalked: empty for none, a slash for one, a cross for two, a circled cross for three. Colour should tell a closed target that still scores (green) from one closed by both players (grey); unfinished signs are white. Signs must fit every column, so narrow columns, and with them the panel, may grow slightly. Points stay numeric.

The scoreboard in paintScene currently turns every mark count into text. For each row it builds a string from marks[player][0], measures it, centres it in the column and draws it, then does the same for the next target, and ends with roundsWon[player] in the points column. A row therefore reads as eight numbers side by side, seven of which can only be 0, 1, 2 or 3.

That is correct but awkward to read at a glance. The headings are numbers as well, so a 3 under a 19 looks much like any other pair of digits. The more useful question, whether a closed target still earns points, cannot be answered from one cell at all: the player has to compare the two rows. Chalked cricket solves the first problem with a slash, a cross and a circled cross, and colour can solve the second.

The way the drawing is laid out is what makes this harder than it should be. Each target has its own width variable from width20 to widthB, its own heading position from headerX0 to headerX6, and its own group of cell variables. Swapping text for a sign in that shape would mean repeating the same call seven times with different names. I would rather have the headings in one array, in the same order as segmentValues, and let the widths, the headings and the cells each be a loop over it.

The sign itself belongs in a small private method, paintTally, which takes a position, a player and a target. It reads the count and draws the first stroke from one mark, the second from two, and the circle from three. The tests are at-least comparisons, so each sign builds on the one before, and a count above 3, should one ever turn up, still draws as closed.

I considered keeping text and using characters such as a slash and a letter X. The small font is the program's own, and whether it holds a slash or any circled glyph would have to be checked. Its drawText call also takes no colour, so the green and grey distinction would be lost. Plain drawLine and drawArc from Graphics avoid both questions and need no new image resource.

Size is the real constraint. A column is as wide as its heading today, so the bull column is only as wide as a single B. Neighbouring columns share a border pixel, which leaves two pixels less than the column width for content. I settle on a sign of 7 by 7 pixels: an odd size lets the two strokes cross on a single centre pixel, and a circle of that size still has room for a cross inside. That requires a column of at least 9 pixels.

So each column takes the larger of its heading width and 9. Suppose B measures 6 pixels, the two-digit headings 11 each and the points column 17. At present spare4 is -1 + 60 + 5 + 16, which is 80. With the minimum in place the bull column counts 8 instead of 5 and spare4 becomes 83. Because panelX is the screen width minus panelWidth, the panel grows 3 pixels to the left and its right edge stays put. If every heading already measures 9 or more, nothing moves.

Headings need one small adjustment for that. They are drawn at the left of their columns now, and in a widened column this would leave B off centre above its sign. Adding half the difference between column width and heading width fixes it. For a column that is not widened the difference is zero, so those headings keep their place within the column.

The order of drawing inside a row deserves care. Today a text draw is the last thing before the white turn marker, which is plain Graphics drawing, so the clip that drawText leaves behind is evidently good enough for shapes elsewhere in the row. What drawTiledSprite leaves behind I would have to check. I therefore draw the points total first and the tallies after it, so they run under the same conditions as the marker.

Drawing the points first means their position can no longer fall out of walking across the target cells. It follows from the right edge instead: panelX + panelWidth - scoreColumnWidth + 1. With the widths above, and P standing for the left end of the right-hand fill, the present code puts the points cell at P + 64 in a fill 80 wide. The new formula gives P + 83 - 17 + 1, or P + 67, in a fill 83 wide. Both are 16 pixels from the right edge, so the total does not shift on screen.

Take a player with 2 marks on 20 while the opponent has 0. Today the two cells show "2" and "0". Afterwards the first holds a white cross running from x + 1, y + 1 to x + 5, y + 5 and back the other way, and the second is empty. If the player then closes 20, the cell changes from "3" today to a green circled cross, because the opponent is still below 3. Once the opponent closes it too, both cells turn grey, which says that the target is finished for everybody.

The circle is drawArc with a width and height of tallySize - 1, since the outline covers one pixel more than the size it is given. That makes it span exactly the same 7 pixels as the sign box. The strokes stay one pixel inside the box even for one or two marks, so they do not jump when the circle closes round them. Vertically the box is centred in the row just as the marker is; I still have to check that the row sprite is at least 7 pixels high, which is probably so given that it holds a line of text.

Nothing about scoring or saved games needs to move. The game creates its match with new CricketMatch(), and the signature of paintScene stays as it is. The marks array keeps its meaning, and the tallies are only another view of it. As a side benefit, a row now builds one string per paint instead of eight, at the cost of one small width array per call.

A test would have to paint into an off-screen image and look at pixels. It should pin down that zero marks leave the cell background untouched, that the second stroke appears only from two marks and the circle only from three, and that a closed sign is green or grey depending on the other row. It is also worth checking that the bull sign stays inside its column when B is narrow, and that a three-digit points total sits in the same place as before.

@@ -22,6 +22,21 @@
 	public static final int[] segmentValues = {
 			20, 19, 18, 17, 16, 15, 25
 	};
+	/**
+	 * Scoreboard headings, in the same order as segmentValues.
+	 */
+	private static final String[] columnLabels = {
+			"20", "19", "18", "17", "16", "15", "B"
+	};
+	/**
+	 * Width and height in pixels of a tally sign. It is odd so that the two strokes cross on a
+	 * single pixel.
+	 */
+	private static final int tallySize = 7;
+	/**
+	 * Narrowest target column that holds a tally sign between its two border pixels.
+	 */
+	private static final int minColumnWidth = tallySize + 2;
 
 	/**
 	 * Indexed as marks[player][target], two players by seven targets. A count of 3 means closed,
@@ -286,43 +301,38 @@
 		int spare1 = 0;
 		int spare2 = 0;
 		int dotOffsetY = (DartsGameScreen.scoreLeftFill.frameHeight(0) - 3) / 2;
+		int tallyOffsetY = (DartsGameScreen.scoreLeftFill.frameHeight(0) - tallySize) / 2;
 		// The name column is as wide as this sample string, since the -3 and +3 cancel.
 		int labelWidth = -3 + ScreenManager.smallFont.stringWidth("Brnvld") + 3;
 		short partitionWidth = DartsGameScreen.scorePartition.frameWidth(0);
-		short width20 = ScreenManager.smallFont.stringWidth("20");
-		short width19 = ScreenManager.smallFont.stringWidth("19");
-		short width18 = ScreenManager.smallFont.stringWidth("18");
-		short width17 = ScreenManager.smallFont.stringWidth("17");
-		short width16 = ScreenManager.smallFont.stringWidth("16");
-		short width15 = ScreenManager.smallFont.stringWidth("15");
-		short widthB = ScreenManager.smallFont.stringWidth("B");
+		// A target column is as wide as its heading, but never too narrow for a tally sign.
+		int[] columnWidths = new int[columnLabels.length];
+		for (int segment = 0; segment < columnWidths.length; ++segment) {
+			columnWidths[segment] = Math.max(ScreenManager.smallFont.stringWidth(columnLabels[segment]), minColumnWidth);
+		}
 		// The Pts column takes the wider of "Pts" and "501", so three-digit totals fit.
 		short scoreColumnWidth = MathUtil.max(ScreenManager.smallFont.stringWidth("Pts"), ScreenManager.smallFont.stringWidth("501"));
 		// Width of the seven target cells plus the Pts column, each counted one pixel narrower so
 		// neighbours share a border pixel, minus one more.
-		int spare4 = -1 + width20 - 1 + width19 - 1 + width18 - 1 + width17 - 1 + width16 - 1 + width15 - 1 + widthB - 1 + scoreColumnWidth - 1;
+		int spare4 = -1 + scoreColumnWidth - 1;
+		for (int segment = 0; segment < columnWidths.length; ++segment) {
+			spare4 += columnWidths[segment] - 1;
+		}
 		int panelWidth = labelWidth + partitionWidth + spare4;
 		// The panel is right-aligned and starts 15 pixels above the bar area.
 		int panelX = MainCanvas.screenWidth - panelWidth;
 		int panelY = DartsGameScreen.barRect.y - 15;
 		DartsGameScreen.drawTiledSprite(graphics, DartsGameScreen.scoreHeader, 0, panelX, panelY, panelWidth, DartsGameScreen.scoreHeader.frameHeight(0), 0);
 		int headerTextY = panelY + (DartsGameScreen.scoreHeader.frameHeight(0) - ScreenManager.smallFont.getHeight()) / 2;
-		int headerX0 = panelX + labelWidth - 1 + partitionWidth;
-		ScreenManager.smallFont.drawText(graphics, "20", headerX0, headerTextY, DartboardPlayer.clipRect);
-		int headerX1 = headerX0 + (-1 + width20);
-		ScreenManager.smallFont.drawText(graphics, "19", headerX1, headerTextY, DartboardPlayer.clipRect);
-		int headerX2 = headerX1 + (-1 + width19);
-		ScreenManager.smallFont.drawText(graphics, "18", headerX2, headerTextY, DartboardPlayer.clipRect);
-		int headerX3 = headerX2 + (-1 + width18);
-		ScreenManager.smallFont.drawText(graphics, "17", headerX3, headerTextY, DartboardPlayer.clipRect);
-		int headerX4 = headerX3 + (-1 + width17);
-		ScreenManager.smallFont.drawText(graphics, "16", headerX4, headerTextY, DartboardPlayer.clipRect);
-		int headerX5 = headerX4 + (-1 + width16);
-		ScreenManager.smallFont.drawText(graphics, "15", headerX5, headerTextY, DartboardPlayer.clipRect);
-		int headerX6 = headerX5 + (-1 + width15);
-		ScreenManager.smallFont.drawText(graphics, "B", headerX6, headerTextY, DartboardPlayer.clipRect);
-		int headerX7 = headerX6 + (-1 + widthB) + (scoreColumnWidth - ScreenManager.smallFont.stringWidth("Pts")) / 2;
-		ScreenManager.smallFont.drawText(graphics, "Pts", headerX7, headerTextY, DartboardPlayer.clipRect);
+		int headerX = panelX + labelWidth - 1 + partitionWidth;
+		for (int segment = 0; segment < columnLabels.length; ++segment) {
+			// The offset is zero unless the column was widened to minColumnWidth.
+			int labelOffsetX = (columnWidths[segment] - ScreenManager.smallFont.stringWidth(columnLabels[segment])) / 2;
+			ScreenManager.smallFont.drawText(graphics, columnLabels[segment], headerX + labelOffsetX, headerTextY, DartboardPlayer.clipRect);
+			headerX += -1 + columnWidths[segment];
+		}
+		headerX += (scoreColumnWidth - ScreenManager.smallFont.stringWidth("Pts")) / 2;
+		ScreenManager.smallFont.drawText(graphics, "Pts", headerX, headerTextY, DartboardPlayer.clipRect);
 		int rowStartY = panelY + DartsGameScreen.scoreHeader.frameHeight(0);
 		// One row per player, and rowStartY moves down one row height on each pass.
 		for (int player = 0; player < skillLevel; ++player) {
@@ -330,40 +340,19 @@
 			ScreenManager.smallFont.drawText(graphics, DartsGameScreen.shortNames[DartsGameScreen.playerIndices[player]], panelX - 1 + 29, rowStartY + textOffsetY, DartboardPlayer.clipRect);
 			DartsGameScreen.drawTiledSprite(graphics, DartsGameScreen.scorePartition, 0, panelX + labelWidth, rowStartY, partitionWidth, DartsGameScreen.scorePartition.frameHeight(0), 0);
 			DartsGameScreen.drawTiledSprite(graphics, DartsGameScreen.scoreRightFill, 0, panelX + labelWidth + partitionWidth, rowStartY, spare4, DartsGameScreen.scoreRightFill.frameHeight(0), 2701162);
-			// Each cell's text is centred at cell x plus (column width - text width) / 2. The next
-			// cell starts one pixel before this column ends.
-			int cellX0 = panelX + labelWidth + partitionWidth - 1;
-			String text0 = "" + marks[player][0];
-			short textWidth0 = ScreenManager.smallFont.stringWidth(text0);
-			ScreenManager.smallFont.drawText(graphics, text0, cellX0 + (width20 - textWidth0) / 2, rowStartY + textOffsetY, DartboardPlayer.clipRect);
-			int cellX1 = cellX0 + (-1 + width20);
-			String text1 = "" + marks[player][1];
-			short textWidth1 = ScreenManager.smallFont.stringWidth(text1);
-			ScreenManager.smallFont.drawText(graphics, text1, cellX1 + (width19 - textWidth1) / 2, rowStartY + textOffsetY, DartboardPlayer.clipRect);
-			int cellX2 = cellX1 + (-1 + width19);
-			String text2 = "" + marks[player][2];
-			short textWidth2 = ScreenManager.smallFont.stringWidth(text2);
-			ScreenManager.smallFont.drawText(graphics, text2, cellX2 + (width18 - textWidth2) / 2, rowStartY + textOffsetY, DartboardPlayer.clipRect);
-			int cellX3 = cellX2 + (-1 + width18);
-			String text3 = "" + marks[player][3];
-			short textWidth3 = ScreenManager.smallFont.stringWidth(text3);
-			ScreenManager.smallFont.drawText(graphics, text3, cellX3 + (width17 - textWidth3) / 2, rowStartY + textOffsetY, DartboardPlayer.clipRect);
-			int cellX4 = cellX3 + (-1 + width17);
-			String text4 = "" + marks[player][4];
-			short textWidth4 = ScreenManager.smallFont.stringWidth(text4);
-			ScreenManager.smallFont.drawText(graphics, text4, cellX4 + (width16 - textWidth4) / 2, rowStartY + textOffsetY, DartboardPlayer.clipRect);
-			int cellX5 = cellX4 + (-1 + width16);
-			String text5 = "" + marks[player][5];
-			short textWidth5 = ScreenManager.smallFont.stringWidth(text5);
-			ScreenManager.smallFont.drawText(graphics, text5, cellX5 + (width15 - textWidth5) / 2, rowStartY + textOffsetY, DartboardPlayer.clipRect);
-			int cellX6 = cellX5 + (-1 + width15);
-			String text6 = "" + marks[player][6];
-			short textWidth6 = ScreenManager.smallFont.stringWidth(text6);
-			ScreenManager.smallFont.drawText(graphics, text6, cellX6 + (widthB - textWidth6) / 2, rowStartY + textOffsetY, DartboardPlayer.clipRect);
-			int cellX7 = cellX6 + (-1 + widthB);
-			String text7 = "" + roundsWon[player];
-			short textWidth7 = ScreenManager.smallFont.stringWidth(text7);
-			ScreenManager.smallFont.drawText(graphics, text7, cellX7 + (scoreColumnWidth - textWidth7) / 2, rowStartY + textOffsetY, DartboardPlayer.clipRect);
+			// The points go first, so that the tallies, like the turn marker below, are drawn with
+			// the clip that drawText leaves behind.
+			int pointsX = panelX + panelWidth - scoreColumnWidth + 1;
+			String points = "" + roundsWon[player];
+			short pointsWidth = ScreenManager.smallFont.stringWidth(points);
+			ScreenManager.smallFont.drawText(graphics, points, pointsX + (scoreColumnWidth - pointsWidth) / 2, rowStartY + textOffsetY, DartboardPlayer.clipRect);
+			// Each tally is centred in its column. The next cell starts one pixel before this
+			// column ends.
+			int cellX = panelX + labelWidth + partitionWidth - 1;
+			for (int segment = 0; segment < columnWidths.length; ++segment) {
+				paintTally(graphics, cellX + (columnWidths[segment] - tallySize) / 2, rowStartY + tallyOffsetY, player, segment);
+				cellX += -1 + columnWidths[segment];
+			}
 			// A 3x3 white square with a black outline marks the player to throw, at the name
 			// column's right edge.
 			if (playerIndex == player) {
@@ -378,6 +367,38 @@
 		}
 	}
 
+	/**
+	 * Draws one player's marks on a target as a tally sign whose top left corner is at x, y. One
+	 * mark is a slash, two are a cross and three a cross in a circle. No marks draw nothing.
+	 */
+	private void paintTally(Graphics graphics, int x, int y, int player, int segment) {
+		int count = marks[player][segment];
+		// A closed target is green while the opponent's is open, since it still earns points, and
+		// grey once both are closed. Unfinished signs are white.
+		if (count < 3) {
+			graphics.setColor(16777215);
+		} else if (marks[player ^ 1][segment] < 3) {
+			graphics.setColor(65280);
+		} else {
+			graphics.setColor(8421504);
+		}
+		// The strokes stay one pixel inside the sign, which leaves room for the circle.
+		int left = x + 1;
+		int top = y + 1;
+		int right = x + tallySize - 2;
+		int bottom = y + tallySize - 2;
+		if (count >= 1) {
+			graphics.drawLine(left, bottom, right, top);
+		}
+		if (count >= 2) {
+			graphics.drawLine(left, top, right, bottom);
+		}
+		if (count >= 3) {
+			// drawArc covers one pixel more than the width and height it is given.
+			graphics.drawArc(x, y, tallySize - 1, tallySize - 1, 0, 360);
+		}
+	}
+
 	public final void saveState(DataOutputStream stream) throws IOException {
 		super.saveState(stream);
 		// Marks are written interleaved by target, player 0 then player 1, after the superclass
